Turning the device while the real-name screen is open makes the analytics count the screen as opened, and authentication as begun, all over again. The typed text is carried across such a change, so to the user it is still one visit. Each opening should report these two events exactly once, however often the view is rebuilt, so that the real-name funnel figures can be trusted.

`setupConfirmButton` does two jobs. It attaches the click listener to `confirmButton`, and before that it uploads `openRealNameView` and `realnameAuthBegin` unconditionally. The listener belongs to the button, so it has to be attached every time a new button exists. The two events belong to the visit, and a visit can outlive a single view. The method probably runs as part of building the view, so each rebuild sends both events again. The fragment's own fields point to such rebuilds: the focus flags and the saved text are kept precisely so that a new set of inputs can be filled in after a configuration change.

Take someone who opens the screen and then turns the device twice, with the view built three times. The present lines upload `openRealNameView` three times and `realnameAuthBegin` three times for one visit. With the new lines the first build finds `openingReported` false, sets it and uploads one of each. The second and third builds find it true and go straight on to the listener. Someone who never turns the device gets one of each both before and after, with the same keys: `type` chosen from `oversea`, `source` from the fixed value, and the account parameters for the second event.

I want the flag to be an instance field beside the focus flags, because it needs the same lifetime they have: it must survive a rebuilt view and end with the fragment. A static flag would be wrong, since it would silence every later opening in the same process. Moving the uploads into an earlier set-up hook is the other obvious route, but it is only right if that hook runs once per fragment, which would have to be checked in the base class. A flag around the uploads does not depend on that. It also leaves the uploads where `userId` and `oversea` are already being read, so the order of set-up is unchanged.

The listener must stay outside the condition. If it were skipped on a rebuild, the new button would do nothing when pressed, which is far worse than a duplicate event. Callers open this screen by handing over the class, both from the game API and from the personal home screen, so each opening probably gets a fresh instance and with it a fresh flag. If the system kills the process and recreates the screen, the flag starts false and the events go out again. I accept that, as it is a new instance, and the plain fields holding the typed text would start empty too.

A test should build the view twice on one fragment instance and expect exactly one `openRealNameView` followed by one `realnameAuthBegin`. It should also press the button from the second build and see that it still reacts. A second fragment instance should report its own pair, which pins the flag to the visit and not to the process.

@@ -93,6 +93,12 @@
     private boolean idNumberFocused;
 
     /**
+     * Set once the opening events are reported, so a view rebuilt after a configuration change
+     * does not report them again.
+     */
+    private boolean openingReported;
+
+    /**
      * Hold the saved text across configuration changes and, after a valid submit, the trimmed
      * values sent to the server and used by `saveIdentification`.
      */
@@ -188,21 +194,25 @@
     }
 
     private void setupConfirmButton() {
-        // Reports the opening with user id, oversea or domestic type and the fixed source, then
-        // reports the start of authentication with account parameters.
-        HashMap<String, String> p = AccountParams.fromUserId(userId);
-        p.put("type", oversea ? CommonParams.REAL_NAME_TYPE_OVERSEA : CommonParams.REAL_NAME_TYPE_DOMESTIC);
-        p.put("source", source);
-        DfgaPlatformWrapper.getInstance().uploadEvent2(
-                mContext,
-                "openRealNameView",
-                p);
-
-        HashMap<String, String> p1 = AccountParams.fromAccount(CorePlatform.getInstance().getAccount(mContext));
-        DfgaPlatformWrapper.getInstance().uploadEvent2(
-                mContext,
-                "realnameAuthBegin",
-                p1);
+        // Once per fragment, reports the opening with user id, oversea or domestic type and the
+        // fixed source, then reports the start of authentication with account parameters.
+        if (!openingReported) {
+            openingReported = true;
+
+            HashMap<String, String> p = AccountParams.fromUserId(userId);
+            p.put("type", oversea ? CommonParams.REAL_NAME_TYPE_OVERSEA : CommonParams.REAL_NAME_TYPE_DOMESTIC);
+            p.put("source", source);
+            DfgaPlatformWrapper.getInstance().uploadEvent2(
+                    mContext,
+                    "openRealNameView",
+                    p);
+
+            HashMap<String, String> p1 = AccountParams.fromAccount(CorePlatform.getInstance().getAccount(mContext));
+            DfgaPlatformWrapper.getInstance().uploadEvent2(
+                    mContext,
+                    "realnameAuthBegin",
+                    p1);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
